When the GL helpers cannot build what they were asked for, they handle it badly. A program whose fragment shader does not compile leaves the compiled vertex shader behind, and the error does not say which shader failed or show the source its log refers to. An off-screen framebuffer that GL cannot draw into, for instance one with a zero or oversized side, is returned as if it were fine. We want each such failure to be an IllegalStateException that says what went wrong, with nothing left allocated. Valid input must give the same results as today.

The two builders here that assemble something from several GL objects are createProgram and createFramebufferWithTexture, and both are weak on the path where GL says no. One drops an object it has already made, and the other does not notice the refusal at all. I treat this as one job: a builder either hands back something usable, or throws with a useful text and leaves no objects behind.

The leak in createProgram comes from plain sequencing. The vertex shader is compiled into vs, then the fragment shader is compiled on the next line. compileShader deletes its own shader before it throws, so the broken fragment shader is cleaned up, but the exception passes straight through createProgram and nobody holds the id in vs any more. That shader lives until the context goes away. If a caller retries with the same bad fragment source, it loses one more shader on each attempt.

I wrap only the fragment compile in a try, delete vs in the catch and rethrow the same exception. At that point vs is not attached to any program, so the delete frees it immediately. A finally around the whole body would also work, but it would disturb the linking code for no gain, since the gap is exactly between the two compiles. Catching IllegalStateException is enough because that is what compileShader throws.

The text is the second weakness. Today a failure reads "compile failed: " followed by the log, and the same words serve both stages. Shader logs usually point at a line number, yet the source arrives as a string, and the LayerComposer and LayerRender callers load it from raw resources, so whoever reads the exception has to guess which file to open. I derive the stage from type, put it in front of the existing words, and append the source with its lines numbered. The phrase "compile failed: " followed by the log still stands inside the message, which helps anyone searching for it.

As an example, take a valid vertex shader and a fragment source of two lines, "precision mediump float;" and "void main() { gl_FragColor = x; }". Under the present lines the exception says "compile failed: " plus a log that probably mentions line 2, and the vertex shader stays allocated. Under the new lines it says "fragment shader compile failed: " plus the same log, then the two source lines prefixed with "  1: " and "  2: ", and the vertex shader has been deleted before the exception reaches the caller.

Numbering starts at 1 because GLSL counts that way. A source containing a #line directive shifts the log's numbers away from mine; I accept that, because interpreting directives in a helper is too much for the benefit. I trim trailing whitespace only from the quoted copy, so a final newline does not produce an empty numbered line. The string given to glShaderSource is untouched, and leading blank lines are kept because removing them would move every number.

There is one more misleading case in compileShader. glCreateShader returns 0 when it cannot make a shader, typically because no context is current on the thread. The present code carries on with 0 and ends up reporting a compile failure for source that may be perfectly good. I check for 0 straight after the call and say that the shader could not be created, with a hint about the context. I do not call glGetError for this, because reading it clears a flag that the caller may want to inspect.

The framebuffer helper has the more harmful defect, since it is silent. It allocates the storage, attaches the texture, unbinds and returns the pair without ever asking GL whether the combination is usable. glTexImage2D does not throw on the Java side: a side above the device's limit or a lack of memory only sets an error flag and leaves the texture without storage. The trouble then appears later, as draws that produce nothing, far from the call that caused it.

I use glCheckFramebufferStatus rather than comparing the size with the maximum texture size or polling glGetError after the allocation. A size comparison misses memory failures and driver restrictions, and an error poll could pick up a stale flag left by unrelated earlier work. An attached texture without storage makes the framebuffer incomplete, so a single status query covers all of these. It has to run while the new framebuffer is still bound, which is why I read the status before the unbind and act on it afterwards. That way binding 0 is restored on the failing path as well.

Take width 0 and height 720. GL accepts a zero width without an error, so the present code returns a pair such as (1, 3) that no draw can succeed with. The new code gets the incomplete attachment status, deletes the framebuffer and then the texture, and throws "framebuffer 0x720 failed: incomplete attachment". With 1280 and 720 on a healthy context the status is complete, the branch is skipped and the same kind of pair comes back in the same order. Statuses I do not name are printed in hex, and 0, which GL returns when the query itself fails, gets its own wording.

The visible change for callers is that createFramebufferWithTexture can now throw. RenderTarget passes a width and height straight in, and nothing that draws successfully today is affected, because GL rejects drawing into an incomplete framebuffer anyway. A caller that builds a target at size zero and only later gets real dimensions would notice, so that still has to be checked. The exception is unchecked and the signature stays put, so the Java call needs no alteration to compile.

Tests need a real context, so they belong on a device or emulator. They should pin down that a bad fragment shader throws a text naming the fragment stage and containing the numbered source, and that glIsShader over a small range of names finds no more shaders afterwards than before. For framebuffers, a zero side should throw, leave no extra texture or framebuffer names, and leave framebuffer 0 bound, while an ordinary size should return a pair that reports complete once bound.

@@ -3,7 +3,8 @@
  * thread. They build linked programs from shader text, make linear clamp-to-edge textures, pair a
  * texture with a framebuffer for off-screen drawing, and build texture-coordinate matrices. Every
  * helper that binds a texture or framebuffer binds 0 again before returning, so the caller finds
- * no binding left behind.
+ * no binding left behind. When a program or framebuffer cannot be built, its helper deletes every
+ * GL object it made on the way and throws an IllegalStateException that says what failed.
  */
 package gl
 
@@ -20,10 +21,19 @@
     fun readRawResource(context: Context, resId: Int): String =
         context.resources.openRawResource(resId).bufferedReader().use { it.readText() }
 
-    /** Compiles and links both shaders; a compile or link failure throws with GL's log. */
+    /**
+     * Compiles and links both shaders; a compile or link failure throws with GL's log and leaves no
+     * shader or program object. A compile failure also names the shader and quotes its source.
+     */
     fun createProgram(vertexShader: String, fragmentShader: String): Int {
         val vs = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader)
-        val fs = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader)
+        val fs = try {
+            compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader)
+        } catch (e: IllegalStateException) {
+            // vs is not attached to a program yet, so deleting it frees it at once.
+            GLES20.glDeleteShader(vs)
+            throw e
+        }
         val program = GLES20.glCreateProgram()
         GLES20.glAttachShader(program, vs)
         GLES20.glAttachShader(program, fs)
@@ -45,7 +55,12 @@
     }
 
     private fun compileShader(type: Int, source: String): Int {
+        val stage = if (type == GLES20.GL_VERTEX_SHADER) "vertex" else "fragment"
         val shader = GLES20.glCreateShader(type)
+        // 0 is never a valid shader; going on with it would blame the source for a missing context.
+        if (shader == 0) {
+            throw IllegalStateException("cannot create $stage shader; is a GLES context current?")
+        }
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
         val status = IntArray(1)
@@ -53,10 +68,19 @@
         if (status[0] != GLES20.GL_TRUE) {
             val log = GLES20.glGetShaderInfoLog(shader)
             GLES20.glDeleteShader(shader)
-            throw IllegalStateException("compile failed: $log")
+            throw IllegalStateException("$stage shader compile failed: $log\n${numberLines(source)}")
         }
         return shader
     }
+
+    /**
+     * The source with its lines numbered from 1, as GLSL counts them, so that a line number in GL's
+     * log can be looked up. A #line directive in the source is not taken into account.
+     */
+    private fun numberLines(source: String): String =
+        source.trimEnd().lineSequence()
+            .mapIndexed { index, line -> "${(index + 1).toString().padStart(3)}: $line" }
+            .joinToString("\n")
 
     fun createTexture(): Int = newTexture(GLES20.GL_TEXTURE_2D)
 
@@ -76,21 +100,46 @@
         return ids[0]
     }
 
-    /** An RGBA texture of width x height attached to a new framebuffer: (framebuffer, texture). */
+    /**
+     * An RGBA texture of width x height attached to a new framebuffer: (framebuffer, texture).
+     * Throws when GL cannot draw into the pair, for example because a side is 0 or larger than the
+     * device allows; both objects are deleted first.
+     */
     fun createFramebufferWithTexture(width: Int, height: Int): Pair<Int, Int> {
         val texture = createTexture()
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         // A null pixel pointer only allocates width x height RGBA storage; the contents are
-        // undefined until something renders into the texture.
+        // undefined until something renders into the texture. A size GL cannot allocate only sets
+        // an error flag here and leaves the texture without storage; the status check below then
+        // finds the framebuffer incomplete.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         val ids = IntArray(1)
         GLES20.glGenFramebuffers(1, ids, 0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0])
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0)
+        // The check looks at whichever framebuffer is bound, so it has to come before the unbind.
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
         // After this unbind, draws go to the default framebuffer until the caller binds this one.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // The framebuffer goes first, so that nothing refers to the texture when it is deleted.
+            GLES20.glDeleteFramebuffers(1, ids, 0)
+            GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+            throw IllegalStateException("framebuffer ${width}x$height failed: ${framebufferStatusName(status)}")
+        }
         return Pair(ids[0], texture)
+    }
+
+    /** Words for a glCheckFramebufferStatus result other than complete. */
+    private fun framebufferStatusName(status: Int): String = when (status) {
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT -> "incomplete attachment"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT -> "missing attachment"
+        GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS -> "mismatched dimensions"
+        GLES20.GL_FRAMEBUFFER_UNSUPPORTED -> "unsupported format"
+        // GL returns 0 when the query itself fails.
+        0 -> "status unavailable; is a GLES context current?"
+        else -> "status 0x${Integer.toHexString(status)}"
     }
 
     /**
